The message centre tests never give the list more than two messages, and those two are always stored oldest first. A list that just reverses the storage order would pass the same checks as one that really sorts by timestamp. Likewise, marking messages as seen on leaving and refreshing the list on a push are each checked against a single message. I want cases with several messages, stored out of order, that pin down three things: the newest-first order of every row, that every stored message is marked seen, and where a push lands among messages already listed.

The first test stores two notifications, "Uitslag De Valken H1" at now - 60000 and "Doelpunt" at now, in that order. It then expects "Doelpunt" at position 0. Since the older message is stored first, reverse-insertion order and timestamp order give the same answer here. An adapter that prepends rows as it reads them from NotificationDao, or a query ordered by row id descending, would satisfy the test without looking at the timestamp at all. That is the real gap: the header comment promises "newest first by timestamp", but no case tells the two orders apart.

The same test also reads the older row only to click it. The position-1 title is never asserted. The comment above the stores says newest-first order puts the older message at position 1, but only position 0 is actually checked. A one-line assertion that `text(older, R.id.list_complex_title)` equals "Uitslag De Valken H1" closes that hole cheaply.

For ordering, I want a separate case with three messages stored in an order that matches neither storage order nor its reverse. I store H1 at now - 60000, then "Doelpunt" at now, then a second Team result "Uitslag De Valken H2" at now - 120000. Storage order is H1, Doelpunt, H2. Its reverse is H2, Doelpunt, H1. Newest first is Doelpunt, H1, H2. Under today's code, if the activity sorts by timestamp, the test passes. If it merely reverses insertion, the titles come out as H2, Doelpunt, H1 and the comparison fails. That is exactly the distinction the current test cannot make.

Comparing three rows one assertion at a time would be noisy. So I add a small static helper next to `text` that walks the adapter from 0 to `getCount()` and collects each row's `list_complex_title`. Like the existing test, it uses `getView(i, null, list)`, so every row is inflated fresh and no recycled view leaks one row's text into another. The tests can then compare against `Arrays.asList(...)` in one line, and a failure prints the whole order rather than the first mismatching row. This needs imports for `ArrayList`, `Arrays` and `List` from java.util. I place them in their own group after the project imports.

I deliberately keep every timestamp within a couple of minutes of now. That way they all have the same number of digits. The timestamps are stored as strings through `withTimestamp(String.valueOf(...))`, and I don't want these cases to turn on whether the sort is numeric or lexicographic. With equal-length digit strings both comparisons agree, so the test checks ordering without making a claim about that detail. I also avoid equal timestamps, because the order between them is not something the screen promises.

The leaving test stores one message, takes the controller through pause, stop and destroy, and checks `getList().get(0).getStatus()`. With one row, "mark the first" and "mark all" look identical. A loop that stops early or an update that only touches the most recent row would go unnoticed.

So I add a companion case that stores the same three out-of-order messages, leaves the screen the same way, and then checks two things. The list returned by `getList()` must have size 3, so the marking does not delete or duplicate rows. And every entry must have status SEEN_IN_LISTING. `getList()` is already used with `.get(0)`, so it returns a List of Notification, and I can iterate it with the already imported `Notification` type.

I leave the existing single-message leaving test as it is. It documents the simplest case and costs nothing. The new case is a sharper variant, not a replacement, and dropping the old one would loosen nothing but also gain nothing.

The push test opens an empty message centre, receives one push, and waits for a count of 1. It proves that the list refreshes, but not how the refreshed list is ordered. If the refresh appended the new message at the bottom, or replaced the list with just the pushed message, a count of 1 would still pass.

I add a case that first stores "Doelpunt" at now - 60000 and H2 at now - 120000. It opens the screen, waits for the adapter, and asserts the two titles in that order as a baseline. Only then does it call `receive(push("701", "Team", "Results", "Uitslag De Valken H1"))`. As in the existing test, it calls `notificationSound(context)` first and asserts that `shown(context)` stays empty, so the case still proves that no system notification is posted. It then waits for a count of 3 and expects H1, Doelpunt, H2.

That expectation rests on the pushed message being stamped when it arrives. The `push` helper takes no timestamp, so the service probably assigns the current time when it saves the message. I push the stored messages a minute or more into the past so that this holds comfortably, even if the stamp were taken a little before the test's own `now`. If that assumption turns out wrong, the failure message will show the full title order, which makes it easy to see where the pushed row went.

For a concrete comparison: under the present tests, an adapter that lists the three stored messages as H2, Doelpunt, H1 would pass everything. With the new ordering case, `titles(list)` returns [H2, Doelpunt, H1] against the expected [Doelpunt, H1, H2] and fails. In the push case, a refresh that appends gives [Doelpunt, H2, H1] and fails, while a correct refresh gives [H1, Doelpunt, H2].

Nothing outside the test file changes. The `store` helper keeps its signature and its fixed description, and the existing assertions stay untouched apart from the extra position-1 title check. The new cases reuse `waitFor` from the test support class in the same way as the existing ones, so they behave the same with respect to the asynchronous load of the list.

@@ -38,6 +38,10 @@
 import nl.weldeno.slappshot.model.app.Notification;
 import nl.weldeno.slappshot.model.app.enumeration.NotificationStatus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsActivityTest extends AppTestSupport {
 
@@ -55,6 +59,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // Reads the title of every row in list order, building each row fresh like the tests do.
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(text(list.getAdapter().getView(i, null, list), R.id.list_complex_title));
+        }
+        return titles;
+    }
+
     @Test
     public void theMessageCentreListsNewestFirstOpensOneAndDeletesAll() {
         long now = System.currentTimeMillis();
@@ -74,6 +87,7 @@
         View newest = list.getAdapter().getView(0, null, list);
         View older = list.getAdapter().getView(1, null, list);
         assertEquals("Doelpunt", text(newest, R.id.list_complex_title));
+        assertEquals("Uitslag De Valken H1", text(older, R.id.list_complex_title));
         assertEquals(0xFFFF6600, ((ColorDrawable) newest.findViewById(R.id.tijdBlok).getBackground()).getColor());
 
         // Clicks the older Team row: the screen opened is TeamActivity, and the stored section
@@ -93,6 +107,20 @@
     }
 
     @Test
+    public void theMessageCentreSortsByTimestampNotByTheOrderMessagesWereStored() {
+        long now = System.currentTimeMillis();
+        // Stored middle, newest, oldest: neither the storage order nor its reverse is newest first.
+        store("701", "Team", "Results", "Uitslag De Valken H1", now - 60000);
+        store("15722", "Game", "GameEvents", "Doelpunt", now);
+        store("702", "Team", "Results", "Uitslag De Valken H2", now - 120000);
+        NotificationsActivity activity = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.list);
+        waitFor(() -> list.getAdapter() != null);
+
+        assertEquals(Arrays.asList("Doelpunt", "Uitslag De Valken H1", "Uitslag De Valken H2"), titles(list));
+    }
+
+    @Test
     public void deletingBeforeTheListHasLoadedAsksNothing() {
         store("701", "Team", "Results", "Uitslag De Valken H1", System.currentTimeMillis());
         // the list's load is held back, as a slow database would
@@ -118,6 +146,24 @@
     }
 
     @Test
+    public void leavingTheMessageCentreMarksEveryStoredMessageSeen() {
+        long now = System.currentTimeMillis();
+        store("701", "Team", "Results", "Uitslag De Valken H1", now - 60000);
+        store("15722", "Game", "GameEvents", "Doelpunt", now);
+        store("702", "Team", "Results", "Uitslag De Valken H2", now - 120000);
+        ActivityController<NotificationsActivity> controller = Robolectric.buildActivity(NotificationsActivity.class).setup();
+
+        controller.pause().stop().destroy();
+
+        // Not only the first stored message: all three are kept and all three are marked.
+        List<Notification> stored = new NotificationDao(context).getList();
+        assertEquals(3, stored.size());
+        for (Notification notification : stored) {
+            assertEquals(NotificationStatus.SEEN_IN_LISTING, notification.getStatus());
+        }
+    }
+
+    @Test
     public void withTheMessageCentreOpenAPushRefreshesItsListInsteadOfANotification() {
         notificationSound(context);
         NotificationsActivity activity = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
@@ -131,4 +177,24 @@
         assertTrue(shown(context).isEmpty());
         waitFor(() -> list.getAdapter().getCount() == 1);
     }
+
+    @Test
+    public void aPushWithTheMessageCentreOpenLandsAboveTheMessagesAlreadyListed() {
+        notificationSound(context);
+        long now = System.currentTimeMillis();
+        store("15722", "Game", "GameEvents", "Doelpunt", now - 60000);
+        store("702", "Team", "Results", "Uitslag De Valken H2", now - 120000);
+        NotificationsActivity activity = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.list);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(Arrays.asList("Doelpunt", "Uitslag De Valken H2"), titles(list));
+
+        receive(push("701", "Team", "Results", "Uitslag De Valken H1"));
+
+        // The pushed message is stamped when it arrives, so it takes the top row while the two
+        // stored messages keep their order below it; still no system notification is shown.
+        assertTrue(shown(context).isEmpty());
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        assertEquals(Arrays.asList("Uitslag De Valken H1", "Doelpunt", "Uitslag De Valken H2"), titles(list));
+    }
 }
